When a caller releases an event loop use that it never took, or releases the wrong kind of use, `decrementUseCount` says nothing. The loop may then shut down under a remaining user, or never shut down at all, with no hint of the cause. Such unbalanced releases should leave a warning in the log showing the counts and the call site. Counting and shutdown behaviour must stay as they are.

`decrementUseCount` subtracts `delta(unconfined)` from `useCount`, returns if the result is still above zero, and otherwise calls `shutdown()` when `shutdownRequested` is set. It never checks that the loop holds a use of the kind being released. One Long carries both kinds: an unconfined use weighs 2^32 and any other use weighs 1. A wrong release therefore produces a plausible number, and the symptom appears far from the faulty caller.

Two inputs show this. With `useCount` at 1 and `shutdownRequested` true, `decrementUseCount(unconfined = true)` gives -4294967295, so the loop shuts down although its one regular user has not released it. With `useCount` at 4294967296, which is a single unconfined use, `decrementUseCount()` gives 4294967295. That is above zero, so the method returns early, and the count no longer represents the use that is really held. Today both calls are silent. With the new lines the arithmetic and the branch taken are identical, but each call also logs a warning with the count before and after.

Testing only for a negative result would be simpler, but it would miss the second case, where the count stays positive. I therefore look at the count before the subtraction and check the half that belongs to the released kind: the upper 32 bits for an unconfined use, the lower 32 bits for any other. Throwing would be the stricter choice, but it would break callers that currently get away with an extra release, and what is missing is diagnosis rather than enforcement. The warning goes through `java.util.logging`, which needs no new dependency. It carries a `Throwable`, because the numbers alone do not identify the caller and the stack trace does.

A count that is already negative has no meaningful halves, since a value of -1 has every bit set. `holdsUse` therefore treats any negative count as holding nothing, and further releases keep warning until the count recovers. After a release of the wrong kind that leaves the count positive, the halves are skewed as well, so a later correct release can also be flagged. The first warning is the one to trust. The report is made after the subtraction but before the shutdown decision, so it appears ahead of anything `shutdown()` does. The message and the `Throwable` are built only when the warning level is enabled, and a balanced release costs only one small check.

A test should attach a handler to the `coroutines.EventLoop` logger and use a small subclass that counts `shutdown()` calls. A matched pair of either kind should log nothing. Both examples above should log exactly one warning each, with the resulting `useCount` and the number of shutdowns the same as today. A release at zero should warn as well and leave the count at -1.

@@ -7,6 +7,10 @@
 package coroutines
 
 import coroutines.internal.ArrayQueue
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val eventLoopLogger: Logger = Logger.getLogger("coroutines.EventLoop")
 
 abstract class EventLoop : EventLoopBase() {
 
@@ -23,8 +27,29 @@
         if (!unconfined) shutdownRequested = true
     }
 
+    // Unconfined uses weigh 2^32 and sit in the upper half of the count, all others in the lower
+    // half. A negative count is already out of balance, so its halves mean nothing.
+    private fun holdsUse(count: Long, unconfined: Boolean): Boolean {
+        if (count < 0) return false
+        val uses = if (unconfined) count shr 32 else count and 0xFFFF_FFFFL
+        return uses != 0L
+    }
+
+    private fun reportUnbalancedRelease(before: Long, unconfined: Boolean) {
+        if (!eventLoopLogger.isLoggable(Level.WARNING)) return
+        // The throwable is only logged, so that the stack trace names the caller at fault.
+        eventLoopLogger.log(
+            Level.WARNING,
+            "${javaClass.name} released a use it does not hold: unconfined=$unconfined, " +
+                "useCount $before -> $useCount, shutdownRequested=$shutdownRequested",
+            Throwable("Unbalanced release")
+        )
+    }
+
     fun decrementUseCount(unconfined: Boolean = false) {
+        val before = useCount
         useCount -= delta(unconfined)
+        if (!holdsUse(before, unconfined)) reportUnbalancedRelease(before, unconfined)
         if (useCount > 0) return
         if (shutdownRequested) shutdown()
     }
